When the fragment's view is destroyed and recreated while the fragment instance itself lives on, for example when a tabbed host detaches and later re-attaches a tab, the tab comes back blank. The form is still counted as built, so it is never built into the new, empty row container. Anything typed into the old rows is then lost, because later saves read from the new, empty container. After the view is recreated, the tab should show its rows again with the values the user had entered. A first-time build should behave as it does today.

The fragment keeps a formBuilt flag that is set once buildForm has filled rowContainer. After that, buildForm(false) returns without doing anything, and populateForm switches from copying values out of a source instance to reading them from the row views. That works as long as the fragment has one view for its whole life. A support Fragment can outlive its view, though. A detach and re-attach tears the view down with onDestroyView and later calls onCreateView again. In the support library, onActivityCreated also runs again after every new view.

When that happens, onCreateView inflates a fresh layout and points rowContainer and scrollContainer at new, empty views. formBuilt is still true, and nothing resets it. In onActivityCreated, the build only runs when populateNow is set, and even then it calls buildForm(false), which sees formBuilt and returns false. So the recreated tab shows no rows at all.

The loss of data is worse than the blank tab. The old row views were the only place the user's edits lived. Once rowContainer points at the new container, collectFieldValues finds no FormComponentView children, and populateForm, which goes down the formBuilt branch, adds nothing to the instance. Take a second tab, with populateNow false, whose "Name" field was edited to "Bob". After a detach and re-attach it is blank today, and a save collects nothing from it. For the first tab, populateNow is true, but buildForm(false) still returns false, so it is just as blank.

The fix has two halves. Before the old view goes away, its values have to be copied into formInstance, while the old rows still exist. After the new view exists, the form has to be built again from that instance. For the first half I add an onDestroyView override that calls collectFieldValues(formInstance) when the form was built. collectFieldValues is already the way callers harvest values, since the host calls it with its own instance, and it goes through commitValue on each component view outside hidden groups. FormBuilder.build takes the instance it renders, so after collection the rebuilt rows should probably show "Bob" again.

I skip the collection when the form is not editable, because read-only rows hold nothing new. I also skip it when the activity is finishing. In that case no new view will follow, and writing into the host's instance after a save or discard is not wanted. formInstance cannot be null here when formBuilt is true, because buildForm only sets the flag inside its non-null branch, and populateForm only reassigns the field while the flag is false. getActivity() is still valid in onDestroyView, since onDetach comes after it.

The same override dismisses the guidance popup, whose anchor scrollContainer is being destroyed. It also clears focusedView so the keyboard code does not hold on to a dead view. dismissGuidance already tolerates a missing popup, so the later call in onDetach stays harmless.

For the second half, onActivityCreated reads formBuilt before building. If it is true, an earlier view was built, so it calls buildForm(true) to force a rebuild into the new container. Otherwise it keeps today's buildForm(false) when populateNow is set. Both paths stay inside the existing try block, so a failed rebuild is reported and logged, and it shows the same error dialog. buildForm(true) already clears the flag, removes any rows and refetches the instance from the host, so no other change to buildForm is needed.

I considered resetting formBuilt in onDestroyView instead, so the existing paths would rebuild on their own. That would flip populateForm into its unbuilt branch for the time between views. In that branch FormInstanceBuilder copies from the host's source instance into formInstance, which would likely overwrite the values just collected. A tab without populateNow would also stay blank until something else called buildForm. Keeping formBuilt true avoids both problems. I also keep rowContainer pointing at the old views until onCreateView replaces it. That way a collectFieldValues call from the host during the gap still reads real values, and cleanUpViews in onDetach still has views to walk.

Several comments have to change with this. The formBuilt field note must say that the flag survives view destruction. The onCreateView note claims nothing is built without arguments, and that becomes untrue when a previous view was built. The onActivityCreated note has to describe both the forced and the unforced path. The populateForm note should say that old rows are still read between views. A rebuild also calls host.onFormPopulated and updateRowCount again. The host probably handles repeated calls, since buildForm(true) is already invoked from outside, but that still needs checking.

One edge case is a host that calls buildForm(true) after onCreateView but before onActivityCreated on the very first creation. formBuilt would then already be true, and the form would be built a second time. That costs time but is correct, because buildForm removes the old rows first. A test should detach and re-attach a built, editable tab with one edited field. It should then assert that the row count is non-zero and that collectFieldValues yields the edited value. It should also check that a read-only form or a finishing activity does not collect values, and that a first build with populateNow still uses buildForm(false).

@@ -72,7 +72,8 @@
     /**
      * Set only after a build completes. buildForm(true) clears it so the next build goes ahead.
      * While it is false, populateForm copies values from a source instance; once true, it reads
-     * them from the row views.
+     * them from the row views. It stays true when the view is destroyed, so that a recreated view
+     * has the form built again from the values collected out of the old rows.
      */
     private boolean formBuilt = false;
     private boolean populateNow = false;
@@ -101,7 +102,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // Arguments are optional. Without them tabId stays null and populateNow stays false, so
-        // nothing is built here.
+        // nothing is built unless an earlier view of this fragment was built.
         Bundle bundle = getArguments();
 
         if(bundle != null) {
@@ -121,12 +122,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Builds without forcing. Any failure is reported, logged and shown in the error dialog,
-        // and that dialog's result calls finish().
-        if(populateNow) {
+        // A form built into an earlier view of this fragment has to be built again into the new,
+        // empty row container, otherwise the tab comes back blank. Its values were collected into
+        // the form instance when the old view was destroyed, so the rebuild shows them.
+        boolean rebuild = formBuilt;
+
+        // Builds without forcing on first creation, and with forcing when an earlier view was
+        // built. Any failure is reported, logged and shown in the error dialog, and that dialog's
+        // result calls finish().
+        if(populateNow || rebuild) {
 
             try {
-                buildForm(false);
+                buildForm(rebuild);
             } catch(Exception e) {
                 FlurryReporter.reportError(getActivity(), FlurryReporter.ErrorEvent.FORM_INSTANCE_PARSE, "Failed to build form instance", e);
                 Log.e(LogTags.logTag, "Failed to build form instance", e);
@@ -162,6 +169,24 @@
         }
         if (qrScanReceiver != null) {
             getActivity().unregisterReceiver(qrScanReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The popup is anchored to the view being destroyed, so it cannot outlive it, and the
+        // stored focus belongs to a row that is going away.
+        dismissGuidance();
+        focusedView = null;
+
+        // The old row views are the only place the user's edits live. Copy them into the form
+        // instance before the fragment gets a new, empty row container; formBuilt stays true so
+        // onActivityCreated builds the form again from these values. Read-only forms hold no
+        // edits, and a finishing activity gets no new view.
+        if(formBuilt && formInstance.isEditable() && !getActivity().isFinishing()) {
+            collectFieldValues(formInstance);
         }
     }
 
@@ -346,7 +371,8 @@
      */
     public void populateForm(FormInstance sourceInstance) {
         // Before the build, values come from sourceInstance for this fragment's tab; afterwards,
-        // they come from the row views.
+        // they come from the row views. Between a view being destroyed and recreated the old row
+        // views are still read, and their values were also collected into formInstance.
         if(!formBuilt) {
 
             // The tab id selects which tab of the source to copy, so without it nothing is done.
